The chat room screen builds its "正在进入..." loading dialog but never shows it, so users see a blank room until the chat service is ready. Nothing on screen changes when the service drops out. On a configuration change such as rotation, the activity also throws away the chat room fragment the system just restored and puts a fresh one in its place. The screen should show the loading dialog from entry until the service is ready, show it again while the service is lost, and keep the existing chat fragment across recreation. The back key on the dialog should still leave the room.

Right now onCreate prepares a cancelable loading dialog and attaches a ChatActivityCancelListener to it, but nothing ever calls show(). The comment says so directly: the dialog is built here but not shown in this class. The wiring is there but does nothing. The cancel listener calls onConnectionChanged(false), which calls finish(), so a shown dialog would already give the user a way out with the back key. All that is missing is showing the dialog at the right moments and taking it down at the right moments.

The right moments come from the base class callbacks. onChatServiceReady is the point where the fragment gets the service and startChat() runs, so the dialog should go away there. onChatServiceLost is empty today, so a lost service leaves the user in a room that can no longer talk to anything, with no sign of it. Showing the dialog again there tells the user the room is waiting. It also gives them the same cancel-to-leave path they had while first entering.

There is an ordering risk. If the base class manages to report the service ready during super.onCreate, before the dialog exists, showing the dialog at the end of onCreate would leave it up forever. I keep a serviceReady boolean. onChatServiceReady sets it to true and onChatServiceLost sets it to false, and onCreate shows the dialog only while the flag is still false. The hide helper checks for a null dialog, so an early ready callback does not crash there. Binding callbacks probably arrive on the main looper after onCreate returns, so the flag is a safeguard, not the usual path.

I put the dialog calls into two small private helpers. showLoadingDialog does nothing when the dialog is null, already showing, or the activity isFinishing(). That covers a service loss reported while the activity is on its way out, for example after onPause has called exitChat() under the global quit flag. hideLoadingDialog dismisses only when the dialog is showing. I also add an onDestroy override that hides the dialog before calling super.onDestroy(), so a dialog still up when the activity finishes does not leak its window. onDestroy is a normal Activity lifecycle method, and calling super keeps whatever the base class does there.

The second half is recreation. onCreate unconditionally makes a new ChatroomFragment, fills its arguments and calls replace on R.id.content_frame. After a rotation the fragment manager has already restored the previous ChatroomFragment into that frame. The replace then destroys it along with any state it kept, such as the message list and scroll position, and installs a blank one. The fix is to look in the frame first when savedInstanceState is not null. If a ChatroomFragment is already there, I reuse it as chatFragment. Only when none is found do I build a new one with the intent extras and commit it as today.

I considered tagging the fragment and looking it up by tag. The container id works just as well here, since the frame holds only this fragment. I write the lookup as a small helper that holds the result of findFragmentById as a plain Object and checks instanceof ChatroomFragment. That avoids pulling in a fragment class import, whose package I would otherwise have to match to whatever support library the base activity uses. The cast is safe behind the instanceof check, and a null result simply fails the check.

Intent reading stays where it is and runs on every onCreate. The intent survives recreation, so the fields get the same values either way. The argument bundle is built only for a new fragment, because a restored fragment keeps the arguments it was created with. The existing comment about the littleTime cast stays true, and I do not touch that truncation. The fragment may depend on receiving an int, and changing the argument type would change what it reads.

After a rotation the reused fragment goes through the same ready path as a new one. When the new activity instance's base class reports the service ready, onChatServiceReady calls setChatService and then startChat on it, in the same order as before. The order comment there remains accurate. If the service is lost and comes back, the ready path runs again as it would today, now with the dialog hidden again.

Take a first entry from the navigator with teacherName set and consultID 12. Today the user sees the content frame with a fresh fragment and no indicator until the service is ready. With the new lines the dialog appears over the frame from onCreate and is dismissed inside onChatServiceReady before startChat() runs. If the user presses back while it is up, the dialog cancels, the listener calls onConnectionChanged(false), and the activity finishes as the existing comment describes.

Now the same room rotated after a few messages. Today savedInstanceState is non-null, the restored fragment is replaced by a new ChatroomFragment with the same arguments, and its state is gone. With the new lines findRestoredFragment returns the restored instance, no transaction is committed, and the dialog shows again until the new instance's service is ready. Then the existing fragment gets the service and startChat().

Nothing a caller relies on changes. onConnectionChanged still finishes for any state, exitChat and onBackPressed behave as before, and the cancel listener still works through onConnectionChanged(false). The intent extras the navigator sends are read under the same keys, and the argument keys and types the fragment receives stay the same. I rewrite the comment about the dialog so it says when the dialog is shown and hidden, since the old comment would become false.

A test should pin down four things. The dialog is showing after onCreate when no ready callback has arrived. It is hidden after onChatServiceReady and showing again after onChatServiceLost. After recreation with saved state the fragment in the content frame is the same instance the fragment manager restored. Cancelling the dialog still finishes the activity. A last check is that no dialog is left showing once the activity is destroyed.

@@ -25,6 +25,7 @@
     private long   littleTime;
     private int historyFlag;
     private Dialog loadingDialog;
+    private boolean serviceReady;
 
     @Override
     public void onConnectionChanged(boolean state) {
@@ -34,6 +35,8 @@
 
     @Override
     public void onChatServiceReady() {
+        serviceReady = true;
+        hideLoadingDialog();
         if (chatFragment != null) {
             // The service is set before startChat() so the fragment has it once the chat begins.
             chatFragment.setChatService(chatService);
@@ -43,7 +46,22 @@
 
     @Override
     public void onChatServiceLost() {
+        // The chat cannot work until the service is ready again, so the loading dialog comes
+        // back; cancelling it still leaves the screen.
+        serviceReady = false;
+        showLoadingDialog();
+    }
 
+    private void showLoadingDialog() {
+        if (loadingDialog != null && !loadingDialog.isShowing() && !isFinishing()) {
+            loadingDialog.show();
+        }
+    }
+
+    private void hideLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
 
     public void exitChat() {
@@ -56,6 +74,11 @@
     public void onBackPressed() {
         exitChat();
         super.onBackPressed();
+    }
+
+    private ChatroomFragment findRestoredFragment() {
+        Object restored = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        return restored instanceof ChatroomFragment ? (ChatroomFragment) restored : null;
     }
 
     @Override
@@ -74,25 +97,36 @@
             historyFlag = intent.getIntExtra("isHistory", 0);
         }
 
-        chatFragment = new ChatroomFragment();
-        Bundle args = new Bundle();
-        args.putString("teacherName", teacherName);
-        args.putString("coverUrl", coverUrl);
-        args.putInt("consultID", consultId);
-        // The cast keeps only the low 32 bits, so 5000000000L would arrive as 705032704.
-        args.putInt("littleTime", (int)littleTime);
-        args.putInt("isHistory", historyFlag);
-        chatFragment.setArguments(args);
-        getSupportFragmentManager().beginTransaction()
-                                   .replace(R.id.content_frame, chatFragment)
-                                   .commitAllowingStateLoss();
+        // After a recreation the fragment manager has already restored the chat room, so it is
+        // reused with its own arguments and state instead of being replaced by a blank one.
+        if (savedInstanceState != null) {
+            chatFragment = findRestoredFragment();
+        }
+        if (chatFragment == null) {
+            chatFragment = new ChatroomFragment();
+            Bundle args = new Bundle();
+            args.putString("teacherName", teacherName);
+            args.putString("coverUrl", coverUrl);
+            args.putInt("consultID", consultId);
+            // The cast keeps only the low 32 bits, so 5000000000L would arrive as 705032704.
+            args.putInt("littleTime", (int)littleTime);
+            args.putInt("isHistory", historyFlag);
+            chatFragment.setArguments(args);
+            getSupportFragmentManager().beginTransaction()
+                                       .replace(R.id.content_frame, chatFragment)
+                                       .commitAllowingStateLoss();
+        }
 
-        // The dialog is built here but not shown in this class; outside touches are ignored, so
-        // only a cancel such as the back key reaches the listener, which finishes the activity.
+        // The dialog stays up until the chat service is ready and returns while it is lost;
+        // outside touches are ignored, so only a cancel such as the back key reaches the
+        // listener, which finishes the activity.
         loadingDialog = LoadingDialog.getInstance(this).createDialog(true, "正在进入...");
         loadingDialog.setCanceledOnTouchOutside(false);
         loadingDialog.setCancelable(true);
         loadingDialog.setOnCancelListener(new ChatActivityCancelListener(this));
+        if (!serviceReady) {
+            showLoadingDialog();
+        }
     }
 
     @Override
@@ -104,4 +138,11 @@
             exitChat();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        hideLoadingDialog();
+        super.onDestroy();
+    }
 }
